On the sign-in screen, a mistyped or leftover document number has to be erased one character at a time or selected by hand. Let users empty that field in one tap whenever it holds text, while the keyboard's Next key keeps leading onward to the following field.

The document field takes a label, an error state, a single-line setting and keyboard options, and nothing sits at its trailing edge. It accepts four kinds of document through a text keyboard, so the content can be fairly long and mix letters with digits. Someone who typed the wrong document has only the keyboard to get rid of it.

The text itself belongs to the caller, so clearing should not touch any state here. Calling onValueChange with an empty string sends the erase down the same route as typing, and no new parameter is needed. I prefer a short text button reading "Borrar" to an icon: it needs no drawable or icon set that I would have to check for, and a screen reader gets a usable label from the text. The alternative of clearing the field automatically after a failed attempt would throw away a number that may be right.

The button should exist only when there is something to erase. With value "" the trailing slot is null, as it effectively is today. With "4567A" the field shows the button, and a tap reports "". I test with isNotEmpty and not isNotBlank because "  " looks empty yet still occupies the field; today those two spaces have to be deleted by key, and with this they go in one tap.

The delicate part is focus. The field uses ImeAction.Next, and a focusable button inside it could become the next stop when a hardware keyboard is in use. Setting canFocus to false on the button keeps it out of that order; the cost is that it cannot be reached by Tab, which I accept because a hardware keyboard can select and delete the text. A UI test should pin down that the button is absent for "", present for "  " and "4567A", that a tap reports exactly "", and that Next skips the button. Whether an error mark also goes away on clearing depends on the caller's handler, as it does for typing.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -180,6 +181,21 @@
         isError = onFocusError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+        // "Borrar" is offered only while there is something to erase, spaces included. It reports
+        // the empty text through onValueChange like any other change, and it never takes focus, so
+        // Next still goes from this field to the following one.
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                TextButton(
+                    onClick = { onValueChange("") },
+                    modifier = Modifier.focusProperties { canFocus = false }
+                ) {
+                    Text("Borrar")
+                }
+            }
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth()
     )
 }
